Tiles can only be set when a stage loads. The tile grid is public, but writing to it does nothing to the pre-rendered image. The change shows up only after the cell scrolls out of the buffer and back in. On a stage that fits the screen, the buffer never scrolls, so it never shows up at all.

Gameplay that opens a gap or reveals a tile needs one call that stores the new tile and repaints that cell at once. It also needs a way to repaint the whole current view after many direct writes.

Today the map is drawn into `buffer` once, in `renderMap`, straight after loading. From then on the image changes only through the four shift methods. Each shift copies the old image across by whole tiles and draws the strips that come into view, and shiftLeft also redraws one column that was already in view. Apart from that one column in shiftLeft, nothing ever reads `tiles` again for cells that stay in view.

So a caller that assigns `tiles[y][x]` changes what the next shift will draw if that cell enters from an edge. The cell as it sits on screen keeps its old picture. When `scrolling` is false, `updateView` never calls a shift, and the new tile is never drawn.

What I want is a public `setTile(x, y, tile)` that writes the grid and repaints that one cell. I also want a public `redraw()` that repaints everything the buffer covers, for callers that write `tiles` directly in bulk. Both should rest on one general routine, `redrawArea(x, y, width, height)`. It takes a rectangle in map columns and rows, clips it to the window the buffer shows, clears that part to black and draws every non-zero tile in it. A single-cell repaint is then `redrawArea(x, y, 1, 1)`, and a full repaint is the rectangle starting at `viewTileX`, `viewTileY` with size `viewCols` by `viewRows`.

The window mapping comes from the shift methods. After any shift, buffer column 0 holds map column `viewTileX`, and buffer row 0 holds map row `viewTileY`. shiftLeft and shiftRight both draw at `tileWidth * (x - posX / tileWidth)` and then set `viewTileX` to `posX / tileWidth`. shiftUp and shiftDown do the same for rows. So map cell (col, row) sits at pixel ((col - viewTileX) * tileWidth, (row - viewTileY) * tileHeight). The buffer holds columns `viewTileX` up to `viewTileX + viewCols` (exclusive) and rows `viewTileY` up to `viewTileY + viewRows` (exclusive). `redrawArea` intersects the requested rectangle with that window using `Math.max` and `Math.min`, and returns early if nothing is left.

Inside the window I keep the same guard the shift loops use. A cell is drawn only if it lies inside the map and its tile is greater than 0. Otherwise it stays black from the clear. A window can extend past the map edge, for example when `viewTileX` goes negative or near the far edge, and in those cases the guard matters.

Clearing before drawing is necessary. A tile image may be partly transparent, and a cell set to 0 must become black rather than keep the old picture. Drawing onto the old content would blend the two.

I also let `renderMap` use the same routine. It keeps creating `buffer`, and `backBuffer` when `scrolling`, and then calls `redraw()` instead of its own clear-and-draw loop. At load time `viewTileX` and `viewTileY` are still 0. The window is therefore the rectangle from (0, 0) with size `viewCols` by `viewRows`, and the fill covers exactly `viewCols * tileWidth` by `viewRows * tileHeight`, which is the whole buffer. The first image comes out as before. The added bounds check changes nothing there, because `computeViewport` never makes `viewCols` or `viewRows` exceed the map.

The source-rectangle arithmetic currently appears five times: in `renderMap` and in each shift. A repaint that computed it a sixth way could drift from what a shift draws for the same cell. I move it into a private `drawTile(graphics, tile, left, top)`, together with the existing comment about cell n-1. The four shift loops call it in place of their inline copies. Their loop bounds, guards and target coordinates stay as they are. Only the expression that picks the tileset corner moves.

I considered letting callers just call `renderMap` again. It recreates both images, which wastes memory on every change. It also always draws from map row and column 0, so on a scrolled stage it would paint the wrong part of the map. I also considered repainting only in `setTile` and skipping the general routine. The test code already writes `tiles[y][x]` directly, so callers that edit in bulk need a full repaint too.

For example, take 16-pixel tiles, 8 tileset cells per row, `viewTileX` 4, `viewTileY` 0 and `viewCols` 22, and call `setTile(5, 3, (short) 12)`. The window covers columns 4 to 25, so column 5 is inside. The routine clears the 16-by-16 square at pixel (16, 48). It then draws tileset cell 11, which is column 3 and row 1, from source corner (48, 16) into that square. Under the present code, the same assignment leaves the old tile at (16, 48) until column 5 leaves the buffer and comes back.

In the second example, `setTile(30, 3, ...)` with the same state changes only the array. Column 30 lies past column 25, so the intersection is empty and nothing is painted. Once `viewTileX` reaches 9 or more, shiftRight reads `tiles` and draws the new value as the column enters from the right.

`setTile` writes the array before repainting, so a cell outside the map throws ArrayIndexOutOfBoundsException. That matches how `paste` behaves for a footprint past the edge. `setTile` paints only `buffer`, never `backBuffer`. That is enough, because the next shift clears `backBuffer` and fills it by copying `buffer`. `paste` and `markBuildable` touch only `flags`, which are not drawn, so they need no repaint.

Nothing existing changes meaning. Writing `tiles` directly and then scrolling behaves as today. The first image after loading is the same. The shift methods draw the same cells at the same places. The class comment and the `tiles` field comment should say that tiles can be changed later through `setTile`, or by direct writes followed by `redraw`.

A test should load stage 0 and call `setTile` with 0 on a visible non-empty cell. It should then read that cell's pixel from `buffer` without any scrolling and check that it is black. A second test should set a cell just below the view. It should scroll down one row with `posY += TileMap.tileHeight` and `updateView`, then check that the pixel on the bottom buffer row matches the new tile.

@@ -3,7 +3,9 @@
  * pre-renders the tiles that fit the view into an off-screen image that draw copies to the screen.
  * When the map is larger than the view, updateView compares the tile under posX and posY with the
  * buffer's top-left tile and shifts the image by whole tiles, redrawing only the strips that come
- * into view. paste and markBuildable overwrite flags in place.
+ * into view. paste and markBuildable overwrite flags in place. setTile changes one tile after
+ * loading and repaints it at once if the buffer shows it; redrawArea and redraw repaint cells of
+ * the current view after tiles have been written directly.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public static int tileWidth;
     public static int tileHeight;
     /**
-     * Indexed [row][column]; 0 means no tile, n draws tileset cell n-1.
+     * Indexed [row][column]; 0 means no tile, n draws tileset cell n-1. Change it through setTile,
+     * or call redraw after writing it directly, so the shown image matches.
      */
     public short[][] tiles;
     public byte[][] flags;
@@ -132,21 +135,59 @@
             this.backBuffer = Image.createImage(this.viewCols * tileWidth, this.viewRows * tileHeight);
         }
 
+        // viewTileX and viewTileY are still 0 here, so this fills the whole new buffer.
+        this.redraw();
+    }
+
+    private void drawTile(Graphics graphics, short tile, int left, int top) {
+        // Tile n picks cell n-1 counted along tileset rows: with 8 cells per row, tile
+        // 10 is cell 9, column 1 and row 1, so the source corner is (tileWidth,
+        // tileHeight).
+        DrawUtils.drawAnchoredImage(graphics, this.tileset, (tile - 1) % this.tilesPerRow * tileWidth, (tile - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, left, top, 20);
+    }
+
+    /**
+     * Repaints map columns x to x+width-1 and rows y to y+height-1 in the shown image, clearing
+     * each cell to black first. Cells the buffer does not cover are skipped; they are drawn from
+     * tiles when a shift brings them into view.
+     */
+    public final void redrawArea(int x, int y, int width, int height) {
+        int left = Math.max(x, this.viewTileX);
+        int top = Math.max(y, this.viewTileY);
+        int right = Math.min(x + width, this.viewTileX + this.viewCols);
+        int bottom = Math.min(y + height, this.viewTileY + this.viewRows);
+        if(left >= right || top >= bottom) {
+            return;
+        }
+
         Graphics graphics = this.buffer.getGraphics();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-
-        for(int y = 0; y < this.viewRows; ++y) {
-            for(int x = 0; x < this.viewCols; ++x) {
-                if(this.tiles[y][x] > 0) {
-                    // Tile n picks cell n-1 counted along tileset rows: with 8 cells per row, tile
-                    // 10 is cell 9, column 1 and row 1, so the source corner is (tileWidth,
-                    // tileHeight).
-                    DrawUtils.drawAnchoredImage(graphics, this.tileset, (this.tiles[y][x] - 1) % this.tilesPerRow * tileWidth, (this.tiles[y][x] - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, x * tileWidth, y * tileHeight, 20);
-                }
-            }
-        }
-
+        graphics.fillRect((left - this.viewTileX) * tileWidth, (top - this.viewTileY) * tileHeight, (right - left) * tileWidth, (bottom - top) * tileHeight);
+
+        for(int row = top; row < bottom; ++row) {
+            for(int col = left; col < right; ++col) {
+                // Cells outside the map stay black from the clear.
+                if(row >= 0 && row < this.mapHeight && col >= 0 && col < this.mapWidth && this.tiles[row][col] > 0) {
+                    this.drawTile(graphics, this.tiles[row][col], (col - this.viewTileX) * tileWidth, (row - this.viewTileY) * tileHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints every cell the buffer currently shows, for use after writing tiles directly.
+     */
+    public final void redraw() {
+        this.redrawArea(this.viewTileX, this.viewTileY, this.viewCols, this.viewRows);
+    }
+
+    /**
+     * Stores tile at column x, row y and repaints that cell if the buffer shows it; a cell outside
+     * the map throws ArrayIndexOutOfBoundsException, as paste does.
+     */
+    public final void setTile(int x, int y, short tile) {
+        this.tiles[y][x] = tile;
+        this.redrawArea(x, y, 1, 1);
     }
 
     private void computeViewport() {
@@ -227,7 +268,7 @@
             for(x = this.viewTileX; x < this.viewTileX + this.viewCols; ++x) {
                 // Cells outside the map are skipped and stay black from the clear.
                 if(y >= 0 && y < this.mapHeight && x >= 0 && x < this.mapWidth && this.tiles[y][x] > 0) {
-                    DrawUtils.drawAnchoredImage(graphics, this.tileset, (this.tiles[y][x] - 1) % this.tilesPerRow * tileWidth, (this.tiles[y][x] - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, tileWidth * (x - this.viewTileX), (y - this.posY / tileHeight) * tileHeight, 20);
+                    this.drawTile(graphics, this.tiles[y][x], tileWidth * (x - this.viewTileX), (y - this.posY / tileHeight) * tileHeight);
                 }
             }
         }
@@ -253,7 +294,7 @@
         for(int y = this.posY / tileHeight + (this.viewRows - (this.posY / tileHeight - this.viewTileY)); y < this.posY / tileHeight + (this.viewRows - (this.posY / tileHeight - this.viewTileY)) + (this.posY / tileHeight - this.viewTileY); ++y) {
             for(x = this.viewTileX; x < this.viewTileX + this.viewCols; ++x) {
                 if(y >= 0 && y < this.mapHeight && x >= 0 && x < this.mapWidth && this.tiles[y][x] > 0) {
-                    DrawUtils.drawAnchoredImage(graphics, this.tileset, (this.tiles[y][x] - 1) % this.tilesPerRow * tileWidth, (this.tiles[y][x] - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, tileWidth * (x - this.viewTileX), (y - this.posY / tileHeight) * tileHeight, 20);
+                    this.drawTile(graphics, this.tiles[y][x], tileWidth * (x - this.viewTileX), (y - this.posY / tileHeight) * tileHeight);
                 }
             }
         }
@@ -277,7 +318,7 @@
         for(int y = this.viewTileY; y < this.viewTileY + this.viewRows; ++y) {
             for(x = this.posX / tileWidth; x < this.posX / tileWidth + (this.viewTileX - this.posX / tileWidth) + 1; ++x) {
                 if(y >= 0 && y < this.mapHeight && x >= 0 && x < this.mapWidth && this.tiles[y][x] > 0) {
-                    DrawUtils.drawAnchoredImage(graphics, this.tileset, (this.tiles[y][x] - 1) % this.tilesPerRow * tileWidth, (this.tiles[y][x] - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, tileWidth * (x - this.posX / tileWidth), (y - this.viewTileY) * tileHeight, 20);
+                    this.drawTile(graphics, this.tiles[y][x], tileWidth * (x - this.posX / tileWidth), (y - this.viewTileY) * tileHeight);
                 }
             }
         }
@@ -301,7 +342,7 @@
             // posX in column 6 give d = 2; map columns 26 and 27 land on buffer columns 20 and 21.
             for(x = this.posX / tileWidth + (this.viewCols - (this.posX / tileWidth - this.viewTileX)); x < this.posX / tileWidth + (this.viewCols - (this.posX / tileWidth - this.viewTileX)) + (this.posX / tileWidth - this.viewTileX); ++x) {
                 if(y >= 0 && y < this.mapHeight && x >= 0 && x < this.mapWidth && this.tiles[y][x] > 0) {
-                    DrawUtils.drawAnchoredImage(graphics, this.tileset, (this.tiles[y][x] - 1) % this.tilesPerRow * tileWidth, (this.tiles[y][x] - 1) / this.tilesPerRow * tileHeight, tileWidth, tileHeight, 0, tileWidth * (x - this.posX / tileWidth), (y - this.viewTileY) * tileHeight, 20);
+                    this.drawTile(graphics, this.tiles[y][x], tileWidth * (x - this.posX / tileWidth), (y - this.viewTileY) * tileHeight);
                 }
             }
         }
